The add-card form has no way to step backwards except tapping a region of the card preview. Pressing the system back key on step 2, 3 or 4 leaves the screen and throws away everything typed. Jumping back from the security-code step leaves the submit button in place of the arrow, and the card still showing its back face. A code typed for one card-number length also survives a later change of that length. The back key should walk the form back one step at a time, and step changes must not overlap.

The form is a four-step wizard driven by currentStep. goToNextStep moves forward by hiding the current input row inside a delayed Slide(Gravity.LEFT) transition. When that slide ends, it shows the next row under a Slide(Gravity.RIGHT) transition. Entering step 4 also calls flipCard, which turns the preview to layoutBottom, and the arrow branch in onClick swaps ivButton for tvButton. Backward movement exists only as jumps: tapping layout_card_num_bg, tv_name_surname or tv_time sets currentStep and calls updateStepUi. updateStepUi toggles row visibility and outlines without any animation.

Nothing handles the back key, so the activity probably gets the default behaviour and finishes. BaseActivity may override onBackPressed, which still has to be checked, but nothing in this class intercepts it. A user on step 3 who wants to fix a typo in the holder name and instinctively presses back loses the whole card. For a four-field payment form this is the most natural thing to try, and the result is the worst possible one.

The jump-back path has its own gap. updateStepUi only resets rows and outlines. It never touches ivButton, tvButton or the flip state. After a jump from step 4 to an earlier step, tvButton stays visible and ivButton stays GONE, so the arrow that validates and advances is missing. The preview also keeps isFlipped true, so the next arrival at step 4 calls flipCard again, which flips the card back to the front face exactly when the code should be shown. updateStepUi has no branch for step 4 itself, and that is still correct, because jumps only target steps 1 to 3.

I want a proper reverse of goToNextStep rather than reusing updateStepUi for the back key. The forward path already has a visual language: the old row leaves to the left and the new one enters from the right. Going back should mirror it, with the old row leaving to the right and the previous one entering from the left. So goToPreviousStep sets up a Slide(Gravity.RIGHT) transition around hiding the current row. In that transition's onTransitionEnd it begins a Slide(Gravity.LEFT) transition and makes the previous row visible. It lowers currentStep before the delayed transition runs, just as goToNextStep raises it first. The end callback can therefore read currentStep to learn which row to show. Outlines move immediately to the region of the step being entered. Focus moves only in the end callback, once the row is actually visible, because requesting focus on a view inside a GONE row does nothing.

Leaving step 4 needs the undo that is missing today. I put it in one small helper, leaveCodeStep, which hides tvButton, shows ivButton and calls flipCard if isFlipped is set. goToPreviousStep calls it when going from 4 to 3. updateStepUi also calls it at the top of every jump. For steps reached without ever visiting step 4, isFlipped is false and the button states already match, so the call changes nothing. After a jump out of step 4 it puts things back, so a later arrival at step 4 flips the card the right way again.

Overlap is the next concern. The forward move is really two chained transitions, and flipCard starts AnimatorSets on the same two faces. The listener in goToNextStep reads currentStep when its slide ends. If a back press or another arrow tap changed currentStep during the slide, the end callback would show the wrong row. A second beginDelayedTransition on layoutData while one is running would also interfere with it. So I add an isStepSliding flag. Each step change sets it before the first transition begins. A StepSlideDoneListener on the incoming slide clears it on end or cancel. The outgoing slide's onTransitionCancel clears it too, so a cancelled slide cannot lock the form.

For the flip I use the animators themselves instead of another flag: isFlipRunning asks each of the four sets whether it is running. onBackPressed and onClick both return early while either guard holds. tvButton is already made unclickable during a flip by FlipAnimatorListener.onAnimationStart, so the extra onClick guard only adds protection to the arrow and the preview taps.

onBackPressed itself stays simple. If either guard holds, the press is swallowed. If currentStep is above 1, goToPreviousStep runs. Otherwise the call reaches super.onBackPressed, so step 1 keeps exactly today's behaviour of leaving the screen. Swallowing the press during a slide is acceptable because a slide is short, and leaving the screen mid-animation would be surprising. While the loading dialog from submitCardInfo is up, the non-cancellable dialog probably consumes the key itself, so the wizard cannot step back mid-request.

Back navigation exposes one more stale state. The code length is fixed when step 3 is confirmed: cardNumLength is captured and etCardCode gets a LengthFilter of 3 or 4. A LengthFilter only limits new input and does not shorten text that is already in the field. Suppose the user reaches step 4 with an 18-character number and types "1234", presses back three times, adds a character so the number becomes 19 characters, then moves forward again. Under the present lines the step-3 branch sets tvSecurityCode to "XXX" and the filter to 3, but the field still holds "1234". The tv_button check only requires at least 3 characters, so "1234" is sent as the cvv while the preview shows "XXX". With the new lines the branch computes the limit of 3, cuts the field to "123" and moves the cursor to the end. Because the field is non-empty, it then redraws through updateCvvMask, so the preview shows "123" coloured. The comment claiming the filter plus the check make the code exactly that long becomes true again.

Even without a length change, a revisit used to show the bare placeholder over a code that was already typed. With the new lines, a field holding "123" redraws the preview as "123" instead of "XXX". An empty field keeps the placeholder written just before, since updateCvvMask is only called when there is text.

I considered making the back key just call updateStepUi with currentStep minus one. It is less code, but it skips the slide, it cannot show focus on the right row after the animation, and the reverse would look unlike the forward move. I also considered folding the forward arrow's outline and focus code into one step-entry routine. That would touch all three arrow branches without serving this change, so those stay as they are. The forward path gains only the flag handling.

Edge cases: on step 1 the back key finishes as before. From step 2, back shows the number row with layoutCardNumBg outlined and focuses etCardNum. From step 4, back flips the preview to the front while the code row slides away. The arrow returns, so the date can be confirmed again and cardNumLength is recomputed. After a tap jump from 3 to 2, back goes to 1, because updateStepUi leaves only the holder row visible. A flip interrupted by onDestroy is unaffected, since onDestroy still cancels and clears the sets.

A test should pin down a few things. Back on step 3 leaves currentStep at 2 with layoutCardHolder visible after the transition and the activity not finishing. Back on step 1 finishes. A second back press during a slide changes nothing. Leaving step 4 by back or by a tap restores ivButton, hides tvButton and leaves isFlipped false. A code of "1234" typed under an 18-character number is trimmed to "123" when step 4 is re-entered with a 19-character number.

@@ -3,7 +3,8 @@
  * code) and copies each keystroke onto a card preview. The field currentStep, from 1 to 4, drives
  * the flow. onClick checks the current input when the arrow is tapped. goToNextStep slides the
  * current input row out and the next one in. Tapping a preview region jumps back to an earlier
- * step through updateStepUi. Reaching step 4 flips the preview with flipCard, and the submit
+ * step through updateStepUi, and the back key walks back one step at a time through
+ * goToPreviousStep. Reaching step 4 flips the preview with flipCard, and the submit
  * button sends the fields through submitCardInfo to the presenter, whose result arrives in
  * onSuccess or onFailure.
  */
@@ -161,6 +162,13 @@
     private int currentStep = 1;
     
     /**
+     * True from the start of a step change until the incoming row has finished sliding in. The
+     * arrow, the preview taps and the back key are ignored meanwhile, so a second step change
+     * cannot start on top of a running one.
+     */
+    private boolean isStepSliding = false;
+    
+    /**
      * Length of the card-number text, separators included, captured when step 3 is confirmed; it
      * is -1 before then. A value of 19 selects a 3-digit security code, and any other value
      * selects 4 digits.
@@ -573,11 +581,17 @@
     
     /**
      * Three targets jump back to an earlier step. iv_button checks the current step and moves
-     * forward. tv_button checks the security code and submits.
+     * forward. tv_button checks the security code and submits. Clicks are ignored while input
+     * rows are sliding or the preview is turning, so no step change starts on top of another.
      */
     @OnClick({R.id.layout_card_num_bg, R.id.tv_name_surname, R.id.tv_time, R.id.iv_button, R.id.tv_button})
     public void onClick(View v)
     {
+        if (isStepSliding || isFlipRunning())
+        {
+            return;
+        }
+        
         switch (v.getId())
         {
             case R.id.layout_card_num_bg:
@@ -715,6 +729,21 @@
                         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(4)};
                         etCardCode.setFilters(filters);
                     }
+        
+                    // Coming back to this step can find a code typed for the other length,
+                    // because the length filter does not shorten text already in the field. The
+                    // code is cut to the new limit and the preview is redrawn from what remains.
+                    int maxCodeLength = cardNumLength == 19 ? 3 : 4;
+                    String typedCode = etCardCode.getText().toString();
+                    if (typedCode.length() > maxCodeLength)
+                    {
+                        etCardCode.setText(typedCode.substring(0, maxCodeLength));
+                        etCardCode.setSelection(etCardCode.getText().length());
+                    }
+                    if (etCardCode.getText().length() > 0)
+                    {
+                        updateCvvMask(etCardCode.getText().toString());
+                    }
                 }
                 break;
             case R.id.tv_button:
@@ -748,10 +777,12 @@
      * beginDelayedTransition records the current layout and animates the changes made in the same
      * frame. The visibility change at the end of this method, made after the call, is therefore
      * what slides the current row out to the left. When that slide ends, a second transition
-     * slides the next row in from the right. Entering step 4 also flips the preview.
+     * slides the next row in from the right. Entering step 4 also flips the preview. isStepSliding
+     * stays set from here until the incoming row has finished sliding in.
      */
     private void goToNextStep()
     {
+        isStepSliding = true;
         // 直接让父布局开始动画即可
         TransitionManager.beginDelayedTransition(layoutData,
             new Slide(Gravity.LEFT).addListener(new Transition.TransitionListener()
@@ -765,7 +796,8 @@
                 @Override
                 public void onTransitionEnd(Transition transition)
                 {
-                    TransitionManager.beginDelayedTransition(layoutData, new Slide(Gravity.RIGHT));
+                    TransitionManager.beginDelayedTransition(layoutData,
+                        new Slide(Gravity.RIGHT).addListener(new StepSlideDoneListener()));
                     // By the time the slide ends, currentStep has already been raised by the code
                     // after beginDelayedTransition, so its value here names the row to show.
                     if (currentStep == 2)
@@ -787,6 +819,8 @@
                 @Override
                 public void onTransitionCancel(Transition transition)
                 {
+                    // No incoming slide follows a cancelled one, so the form is released here.
+                    isStepSliding = false;
             
                 }
         
@@ -823,12 +857,154 @@
     }
     
     /**
+     * Mirror of goToNextStep for the back key: the current row slides out to the right and, when
+     * that slide ends, the previous row slides in from the left and takes focus. The outline moves
+     * at once to the preview region of the step being entered. Leaving step 4 also brings back the
+     * arrow and turns the preview to its front face through leaveCodeStep. Typed values stay in
+     * their fields.
+     */
+    private void goToPreviousStep()
+    {
+        if (currentStep <= 1)
+        {
+            return;
+        }
+        isStepSliding = true;
+        TransitionManager.beginDelayedTransition(layoutData,
+            new Slide(Gravity.RIGHT).addListener(new Transition.TransitionListener()
+            {
+                @Override
+                public void onTransitionStart(Transition transition)
+                {
+            
+                }
+        
+                @Override
+                public void onTransitionEnd(Transition transition)
+                {
+                    TransitionManager.beginDelayedTransition(layoutData,
+                        new Slide(Gravity.LEFT).addListener(new StepSlideDoneListener()));
+                    // currentStep has already been lowered by the code after
+                    // beginDelayedTransition, so its value here names the row to show.
+                    if (currentStep == 1)
+                    {
+                        layoutCardNum.setVisibility(View.VISIBLE);
+                        focusInput(etCardNum);
+                    }
+                    else if (currentStep == 2)
+                    {
+                        layoutCardHolder.setVisibility(View.VISIBLE);
+                        focusInput(etCardHolder);
+                    }
+                    else if (currentStep == 3)
+                    {
+                        layoutCardDate.setVisibility(View.VISIBLE);
+                        focusInput(etCardDate);
+                    }
+                }
+        
+                @Override
+                public void onTransitionCancel(Transition transition)
+                {
+                    isStepSliding = false;
+                }
+        
+                @Override
+                public void onTransitionPause(Transition transition)
+                {
+            
+                }
+        
+                @Override
+                public void onTransitionResume(Transition transition)
+                {
+            
+                }
+            }));
+        if (currentStep == 4)
+        {
+            currentStep = 3;
+            layoutCardCode.setVisibility(View.GONE);
+            leaveCodeStep();
+            tvTime.setBackgroundResource(R.drawable.shape_radius_stroke_white_16px);
+        }
+        else if (currentStep == 3)
+        {
+            currentStep = 2;
+            layoutCardDate.setVisibility(View.GONE);
+            tvTime.setBackground(null);
+            tvNameSurname.setBackgroundResource(R.drawable.shape_radius_stroke_white_16px);
+        }
+        else if (currentStep == 2)
+        {
+            currentStep = 1;
+            layoutCardHolder.setVisibility(View.GONE);
+            tvNameSurname.setBackground(null);
+            layoutCardNumBg.setBackgroundResource(R.drawable.shape_radius_stroke_white_16px);
+        }
+    }
+    
+    /**
+     * Undoes what entering step 4 set up: the arrow comes back in place of the submit button, and
+     * the preview turns back to its front face if it still shows the back. Calling it when step 4
+     * was never reached changes nothing.
+     */
+    private void leaveCodeStep()
+    {
+        tvButton.setVisibility(View.GONE);
+        ivButton.setVisibility(View.VISIBLE);
+        if (isFlipped)
+        {
+            flipCard();
+        }
+    }
+    
+    /**
+     * Attached to the slide that brings a row in. When it ends or is cancelled the step change is
+     * over, and clicks and the back key respond again.
+     */
+    private class StepSlideDoneListener implements Transition.TransitionListener
+    {
+        @Override
+        public void onTransitionStart(Transition transition)
+        {
+        
+        }
+        
+        @Override
+        public void onTransitionEnd(Transition transition)
+        {
+            isStepSliding = false;
+        }
+        
+        @Override
+        public void onTransitionCancel(Transition transition)
+        {
+            isStepSliding = false;
+        }
+        
+        @Override
+        public void onTransitionPause(Transition transition)
+        {
+        
+        }
+        
+        @Override
+        public void onTransitionResume(Transition transition)
+        {
+        
+        }
+    }
+    
+    /**
      * Sets up a jump back with no animation: exactly one input row is visible and the matching
      * preview region is outlined. There is no branch for step 4, because onClick only jumps back
-     * to steps 1 to 3.
+     * to steps 1 to 3. Whatever step 4 set up is undone first through leaveCodeStep.
      */
     private void updateStepUi()
     {
+        leaveCodeStep();
+        
         if (currentStep == 1)
         {
             layoutCardNum.setVisibility(View.VISIBLE);
@@ -862,6 +1038,37 @@
             tvNameSurname.setBackground(null);
             tvTime.setBackgroundResource(R.drawable.shape_radius_stroke_white_16px);
         }
+    }
+    
+    /**
+     * The back key walks the form one step back instead of closing the screen, so typed values are
+     * kept. On step 1 it leaves as before. It is ignored while rows are sliding or the preview is
+     * turning.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isStepSliding || isFlipRunning())
+        {
+            return;
+        }
+        if (currentStep > 1)
+        {
+            goToPreviousStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * True while any of the four flip sets is running.
+     */
+    private boolean isFlipRunning()
+    {
+        return (topOutAnim != null && topOutAnim.isRunning())
+            || (bottomInAnim != null && bottomInAnim.isRunning())
+            || (bottomOutAnim != null && bottomOutAnim.isRunning())
+            || (topInAnim != null && topInAnim.isRunning());
     }
     
     @Override
